The change-password screen can send the same request twice. Nothing stops a second tap on Submit while the first request is still running, and nothing stops one in the second between the success toast and the screen closing. That second request carries the old password, which may already be replaced, so the user can see an error toast right after being told the change succeeded. It also fires a redundant request. Submitting should be accepted only when no request is running and no change has succeeded yet, and a failure should let the user try again.

Today, tapping tvSubmit always reaches submitPwd. That method reads the three inputs, runs the format and match checks, shows the dialog and sends the change request. The request callbacks only post MSG_TYPE_S or MSG_TYPE_E to mHandler. The handler is created with the no-argument constructor as a field initialiser, so it is bound to the main looper, and the screen reacts on the main thread. Nothing in the activity remembers that a request has been sent, or that one has already succeeded.

That leaves two windows where a second request goes out. The first window lasts from the tap until the callback is handled. Whether the dialog shown by CustomDialogUtil blocks touches, or can be cancelled with the back key, is probably up to that class and still has to be checked. The screen should not depend on it either way. The second window is clearer. After MSG_TYPE_S, the dialog is dismissed, the success toast is shown, and the screen closes only when MSG_FINISH arrives 1000 ms later. For that whole second, the form is live and Submit works again.

Take an example. The user enters old password "abc12345" and new password "xyz67890" twice, then taps Submit twice in quick succession. Under the current lines, two maps with old_password "abc12345" go out. If the first succeeds, the second asks the server to change a password that no longer exists. It will most likely be rejected. The user then sees "密码修改成功" followed by an error toast. If the user taps Submit once, waits for the success toast and taps again within the second, the same thing happens. Under the new lines, the second tap returns from submitPwd at once in both cases. Exactly one request is sent, and the success toast is the last thing the user sees.

The fix is a small piece of state owned by the activity, with three values. STATE_IDLE accepts a submit. STATE_SUBMITTING runs from the moment the request is about to be sent until its callback is handled. STATE_DONE is held from a successful change until the screen goes away. I declare these in the file's existing style, as private final int fields like the MSG_ codes, and keep the current value in a plain int field. Every read and write happens on the main thread, through onClick and handleMessage, so no synchronisation is needed.

I considered a boolean flag instead. One flag cannot tell "waiting for an answer" apart from "already succeeded". Those need different exits: a failure must hand the form back, and a success must keep it closed. A single flag set back on any callback would reopen the form during the one-second wait, which is exactly the second window. Two booleans would work but would allow a combination that means nothing. Three named values read more plainly in handleMessage.

I also considered disabling the submit view itself. It is not a bound field here, since the click arrives through onClick and a view id, so I would have to look it up. There are no other paths into submitPwd besides the tvSubmit case in onClick. The guard belongs at the top of submitPwd, because that is the single place that sends the request.

The guard sits before the validation, and the state only moves to STATE_SUBMITTING after all three checks have passed, just before the dialog is shown. This keeps the existing behaviour that a validation failure toasts and returns without showing the dialog or sending anything. A failed check leaves the state at STATE_IDLE, so the user can fix the input and tap again. Setting the state before showDialog, rather than after sending, also means a tap that lands before the dialog appears is already turned away.

In the handler, MSG_TYPE_S sets STATE_DONE and otherwise keeps its current order: dismiss the dialog, show the toast, post MSG_FINISH delayed by 1000 ms. MSG_TYPE_E sets the state back to STATE_IDLE, then dismisses the dialog and shows the error text as today. Both error and errorNotNet post MSG_TYPE_E, so a server rejection and a missing network both return the screen to a usable state, and the comment about the no-network path stays true.

I also lock the three inputs while a request runs. The values sent are read once, at the top of submitPwd. If the fields stayed editable, what the user sees could drift away from what is being checked on the server. That is confusing when the error toast arrives and the user retries. A small helper calls setEnabled on mEtOldPwd, mEtPwd and mEtPwdAgain. It is called with false just before the dialog is shown and with true on MSG_TYPE_E. On success the inputs stay locked, because the old password they hold is no longer valid and the screen is about to close. Disabling a focused EditText probably moves focus away, which the focus listeners set up by EditTextFocusUtils will react to. That only changes the underline and is harmless.

The back button is left alone. imgBack still calls finish() at any time, including mid-request. onDestroy already removes pending messages, so the lifecycle handling does not change. The state field needs no reset on destroy, because it lives and dies with the activity instance.

The header comment describes what submitting does, so it gets a sentence saying that submits are ignored while a request is in flight or after a success, that the inputs are locked for that time, and that a failure unlocks them. The comment on the validation order still holds: a failed check still returns before the dialog or any request. The comment saying MSG_FINISH is sent only from the success branch also stays true. No text shown to the user changes, nor do the request keys or the URL. onClick and the views bound in onCreate stay as they are, so SetActivity's navigation and the Robolectric setup in the test behave exactly as before. A freshly created activity starts in STATE_IDLE with enabled inputs, which is what it looks like today.

A test should pin down four things. Two submits with valid input before any callback produce a single request. After an error callback, a submit goes through again and the inputs are enabled. After a success callback, a submit sends nothing, the inputs stay disabled and the screen still finishes after the delay. A submit that fails validation leaves the state idle, so a corrected second submit sends its request.

One more edge case is a callback that somehow arrives twice for the same request. MSG_TYPE_E would set STATE_IDLE again and re-enable the inputs, which is harmless. A repeated MSG_TYPE_S would post a second MSG_FINISH, as today. That would come from the network layer and is outside this screen's job, so I do not special-case it.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password. Three inputs are limited to 16 characters. Submitting
  * checks the old password, the new password and that the two new entries match, then posts them
  * with the user's phone number. The request callbacks post messages to mHandler. On success it
- * toasts and finishes the screen one second later; on failure it shows the error text. onDestroy
- * clears pending messages so the delayed finish can't run after the activity is gone.
+ * toasts and finishes the screen one second later; on failure it shows the error text. While a
+ * request is in flight, and from a successful change until the screen closes, further submits are
+ * ignored and the inputs are locked; a failure unlocks them for another try. onDestroy clears
+ * pending messages so the delayed finish can't run after the activity is gone.
  */
 package com.torbetro.henanyaoxie.activity;
 
@@ -54,6 +56,18 @@
 
     private CustomDialogUtil mCustomDialogUtil;
 
+    /**
+     * Submission state. Only STATE_IDLE accepts a new submit; STATE_SUBMITTING lasts from the
+     * moment the request is about to be sent until its callback is handled, and STATE_DONE is
+     * kept from a successful change until the screen closes. Read and written on the main thread
+     * only.
+     */
+    private final int STATE_IDLE = 0;
+    private final int STATE_SUBMITTING = 1;
+    private final int STATE_DONE = 2;
+
+    private int mSubmitState = STATE_IDLE;
+
 
     /**
      * Message codes switched on by mHandler; MSG_FINISH is only sent delayed from the success
@@ -69,6 +83,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TYPE_S:
+                    // The password has changed, so the old password still held by the form is no
+                    // longer valid; the form stays locked and submits stay ignored until the
+                    // screen closes.
+                    mSubmitState = STATE_DONE;
                     mCustomDialogUtil.dismissDialog();
                     ToastUtil.showLong(ChangePwdActivity.this, "密码修改成功");
                     // The 1000 ms delay leaves time for the success toast before the screen
@@ -76,6 +94,9 @@
                     mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
                     break;
                 case MSG_TYPE_E:
+                    // The password is unchanged, so the form is handed back for another try.
+                    mSubmitState = STATE_IDLE;
+                    setInputsEnabled(true);
                     mCustomDialogUtil.dismissDialog();
                     String error = (String) msg.obj;
                     ToastUtil.showLong(ChangePwdActivity.this, error);
@@ -123,6 +144,13 @@
      * 提交密码
      */
     private void submitPwd() {
+        // A request is already on its way, or the password has already been changed; a second
+        // request would carry the same old password and, after a success, would most likely be
+        // rejected.
+        if (mSubmitState != STATE_IDLE) {
+            return;
+        }
+
         String pwd = mEtPwd.getText().toString();
         String pwdAgain = mEtPwdAgain.getText().toString();
         String oldPwd = mEtOldPwd.getText().toString();
@@ -145,6 +173,10 @@
             ToastUtil.showLong(this, "两次输入密码不一致");
             return;
         }
+        // Mark the request as in flight before the dialog appears, so a tap that lands in
+        // between is already turned away by the check above.
+        mSubmitState = STATE_SUBMITTING;
+        setInputsEnabled(false);
         mCustomDialogUtil.showDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("old_password", oldPwd);
@@ -182,6 +214,16 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the three password inputs. The values sent are read once in submitPwd, so
+     * the fields are locked while a request is in flight to keep them matching what was sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mEtOldPwd.setEnabled(enabled);
+        mEtPwd.setEnabled(enabled);
+        mEtPwdAgain.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
